Tapping 清除 on a saved account calls the delete callback at once, so one stray tap on that button clears the account with no chance to back out. Screens that use the account row should be able to ask for a confirmation step. With it on, tapping 清除 opens a dialog that names the account. Only confirming there runs the delete callback, while cancelling, going back or tapping outside leaves the account alone. The step must be opt-in: every existing call has to compile unchanged and still delete on the first tap.

The clear button in SwitchAccountItem is a Text whose modifier starts with clickableNoRipper { onDelete() }. Nothing stands between the tap and the callback, so the first touch that lands on the 68 by 34 dp box is final as far as this row is concerned. The label is 清除, which means the action discards something, and the row gives the user no way to take the tap back.

A screen can already work around this by opening its own dialog inside onDelete. That forces each screen to remember which account was tapped and to build the same question again. The row already has the username and the tap, so it is the natural place to offer the step.

I make the step optional because some caller may already ask for confirmation inside onDelete. If the row always asked, such a screen would suddenly ask twice. The choice is a Boolean named confirmDelete, and false has to mean exactly what a tap does today.

The obvious way to add the option is a parameter with a default value, but its position causes trouble. Placed after onDelete, it breaks any call that passes onDelete as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before onClick, it breaks any call that passes the lambdas by position. I do not know which of these styles the callers use, so neither position is safe.

An overload avoids both problems. The eleven-parameter SwitchAccountItem keeps its exact signature and forwards to a twelve-parameter version with confirmDelete = false. The new parameter sits after isManager and has no default, so a call with eleven arguments can only match the first function and a call that names confirmDelete can only match the second. The cost is a repeated parameter list, which I accept in exchange for leaving every present call untouched.

For the confirmation itself I considered arming the button, so that a first tap changes its label and a second tap deletes. That needs no dialog, but an accidental double tap would pass straight through it, and the user would also need some way to disarm it. A material3 AlertDialog is clearer: it names the account, has explicit buttons, and treats the back gesture and outside taps as a dismissal. The file already imports Text from material3, so this brings in no new library.

The dialog needs one piece of state, showDeleteConfirm, held with remember in the longer overload. The alternative is to hoist it to the caller, but then each screen would again have to track which row is being confirmed, which is the work I want to remove. The header comment currently says that both composables are stateless. That stops being true, so the comment has to name this one exception, while its statement that the caller owns the list and acts on deletes still holds.

The keys of that remember matter. If a list reuses a row's slot for another account, unkeyed state would carry an open dialog over to the wrong person. Suppose the row shows userNo "1001" with the dialog open, and the same slot is then recomposed with userNo "1002". With userNo as a key, showDeleteConfirm starts again at false, so the dialog closes and never offers to clear "1002" on the strength of a tap meant for "1001".

I also key it on isLogin and isManager. If the caller marks the account as current, or leaves management mode, while the dialog is open, the question no longer applies. Merely hiding the dialog in that case would leave the flag true, and the dialog would pop up again when management mode returns. Resetting the flag through the keys avoids that without an effect or an extra condition.

Take username "demo" with the option off. Under the present lines a tap on 清除 calls onDelete once, immediately. Under the new lines the short overload passes false, the click lambda takes its else branch, and onDelete is again called once, immediately, with no dialog composed.

Now take "demo" with confirmDelete = true. The tap sets showDeleteConfirm to true and calls onDelete zero times. The dialog asks 确定要清除账号「demo」吗？ and offers 取消 and 清除. Choosing 取消 sets the flag back to false with onDelete still at zero calls, whereas choosing 清除 sets the flag to false and then calls onDelete once. I clear the flag before the callback so that the dialog closes even if the caller decides not to remove the account.

The dialog shows only the username. Two saved accounts could share one, and then the text alone would not tell them apart, although the user has just tapped the row in question. I keep the question short for now. The strings are written directly in Chinese and the colours as Color literals, as the row does, and the confirm label reuses the red of the clear button.

Losing the open dialog when the activity is recreated is acceptable. remember does not survive that, so the user comes back to the list with nothing deleted and can tap again. For a destructive action, forgetting the question is the safer result, so I see no reason for saved state here.

Tests should pin down both paths. Without confirmDelete, one tap must produce exactly one onDelete call and no dialog. With it, the tap must produce none, each way of dismissing must still leave the count at zero, and confirming must bring it to one. One further case should open the dialog and then recompose with a different userNo, and another should flip isManager off and on again; in both, the dialog must be gone and must stay gone until the button is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Composable rows for an account-switching list: SwitchAccountItem draws one saved account and
- * SwitchAccountAddItem draws the entry for adding another. Both are stateless and report taps only
- * through the lambdas they receive, so the caller owns the account list, decides which account is
- * current and whether management mode is on, and acts on clicks and deletes.
+ * SwitchAccountAddItem draws the entry for adding another. Both report taps only through the
+ * lambdas they receive, so the caller owns the account list, decides which account is current and
+ * whether management mode is on, and acts on clicks and deletes. The only state kept here is
+ * whether an account row is showing its optional clear confirmation.
  */
 package com.talvono.cp.ui.switchaccount
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +63,55 @@
     onClick: () -> Unit,
     onDelete: () -> Unit
 ) {
+    SwitchAccountItem(
+        head = head,
+        username = username,
+        loginName = loginName,
+        phone = phone,
+        email = email,
+        loginType = loginType,
+        userNo = userNo,
+        isLogin = isLogin,
+        isManager = isManager,
+        confirmDelete = false,
+        onClick = onClick,
+        onDelete = onDelete
+    )
+}
+
+// With confirmDelete set, the clear button first opens a dialog and onDelete runs only once the
+// user confirms there; without it, onDelete runs on the first tap. This is an overload rather than
+// a default value so that calls passing the lambdas by position or as a trailing lambda still work.
+@Composable
+fun SwitchAccountItem(
+    head: String,
+    username: String,
+    loginName: String?,
+    phone: String?,
+    email: String?,
+    loginType: Int,
+    userNo: String,
+    isLogin: Boolean,
+    isManager: Boolean,
+    confirmDelete: Boolean,
+    onClick: () -> Unit,
+    onDelete: () -> Unit
+) {
     val context = LocalContext.current
     val rs = context.resources
+    // The keys close an open dialog when this row is reused for another account, or when the
+    // account becomes the current one or management mode ends and the clear button disappears.
+    var showDeleteConfirm by remember(userNo, isLogin, isManager) { mutableStateOf(false) }
+    if (showDeleteConfirm) {
+        DeleteConfirmDialog(
+            username = username,
+            onConfirm = {
+                showDeleteConfirm = false
+                onDelete()
+            },
+            onDismiss = { showDeleteConfirm = false }
+        )
+    }
     // Background is applied before padding, so the white rounded card fills the full 80dp height
     // and width, while padding(15.dp, 0.dp) insets only the content horizontally.
     Row(modifier = Modifier
@@ -131,7 +185,13 @@
                 // reacts, and wrapContentSize centres the label inside it.
                 Text(
                     text = "清除", modifier = Modifier
-                        .clickableNoRipper { onDelete() }
+                        .clickableNoRipper {
+                            if (confirmDelete) {
+                                showDeleteConfirm = true
+                            } else {
+                                onDelete()
+                            }
+                        }
                         .size(68.dp, 34.dp)
                         .background(Color(0xffBD2B24), RoundedCornerShape(5.dp))
                         .wrapContentSize(Alignment.Center), color = Color.White, fontSize = 16.sp
@@ -139,6 +199,40 @@
             }
         }
     }
+}
+
+@Composable
+private fun DeleteConfirmDialog(
+    username: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back gesture and taps outside the dialog arrive through onDismissRequest, so they count
+    // as a cancel just like the dismiss button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "清除账号", color = Color(0xff242424), fontSize = 17.sp)
+        },
+        text = {
+            Text(
+                text = "确定要清除账号「$username」吗？",
+                color = Color(0xff333333),
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "清除", color = Color(0xffBD2B24), fontSize = 16.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color(0xff333333), fontSize = 16.sp)
+            }
+        },
+        containerColor = Color.White
+    )
 }
 
 @Composable
